The gift-card coverage in the payment view tests only checks refusals and one partial payment from a single card. Nothing confirms that a card holding more than the due pays the whole ticket and closes it, that two cards can split one ticket, or that a card holding exactly the amount asked is accepted and left at zero. The steps for a payment that goes through are also written out by hand in the test. We want a reusable way to make a successful gift-card payment, with or without changing the amount, and cases that cover these gaps.

The gift-card test in this class makes two kinds of calls against the OroGiftCard button. For refusals it uses payByGiftCard, which posts the click, answers the GlobalInputDialog with the card number, and hands the result to TestSupport.runAndAnswer, which probably waits for the message pane that follows and returns its text. That only works when a message pane actually appears, so it cannot stand for a payment that goes through.

For the one successful payment, the test writes the three steps out inline: it sets the first text field to "20" on the event thread, posts the click with invokeLater, then uses onEdt with answerWith for the card number. Any further success case would have to copy those lines, and the field index 0, which the class comment says follows layout order, would be repeated each time.

The gaps are in behaviour. Today a card is only ever seen paying part of a ticket. No case shows that leaving the amount at the full due takes the whole due from a card with more on it and closes the ticket. No case pays one ticket from two cards. And the boundary between "holds only" and acceptance is only probed from the refusing side: a card with 30 is refused for 50 and accepted for 20, but a card asked for exactly its balance is never tried.

I add a private helper, payWithGiftCard, taking the view, the card number and an amount string. When the amount is not null it sets the first text field on the event thread, as the existing test does; when it is null it leaves the field alone, so the view's own default amount is used. It then posts the click and answers the input dialog through onEdt, so when it returns the payment and the work it set off have run. A null amount is the option that makes the whole-due case possible without reading back what the field holds.

I considered extending payByGiftCard with an amount instead, but it returns the message text and is built around runAndAnswer; a successful payment shows no pane there, so merging the two would leave one method with two different waiting strategies. Keeping the refusal helper as it is and naming the success helper separately keeps each call's expectation clear, and I sharpen payByGiftCard's comment to say it is for a card expected to be refused. The public giftCard helper keeps its signature, since another test seeds a card with giftCard("GC-R1", 50, null).

The existing gift-card test then uses the helper for its "20" payment, with the same card, amount and assertions, so nothing it checks changes. For example, with GC-P1 holding 30 and a ticket of 50, payWithGiftCard(view, "GC-P1", "20") leaves 10 on the card and 30 due, exactly as the inline lines did.

The new test has two parts. First, a card GC-P3 holding 80 against a ticket of 50 with the amount left alone: I expect the card to keep 30, the due to be 0 and the ticket to be closed, matching how the member-account payment of the full due closes its ticket. Second, cards GC-P4 holding 25 and GC-P5 holding 35 against a ticket of 60 in one view: paying "25" from GC-P4 empties it, leaves 35 due and the ticket open; paying "35" from GC-P5, exactly its balance, empties it too, records two transactions and closes the ticket.

I set the second amount explicitly rather than relying on the field being reset after the first payment, because whether the view refreshes that field is something that still has to be checked, and the case should not depend on it. The card numbers are new so they do not disturb GC-P1 and GC-P2, and giftCard saves over an existing card anyway if a run repeats.

The exact-balance case is the sharpest check: if the refusal compared balance and amount with the wrong strictness, GC-P5 would be refused with a message pane, and the onEdt in the helper would give up after 20 seconds with an exception before the balance and closed assertions ran. The whole-due case pins down that the default amount is the full due, and the split case pins down that a second payment on the same view adds to the first rather than replacing it.

Finally the class comment gains a sentence saying that successful gift-card payments go through payWithGiftCard and refusals through payByGiftCard, so readers of the shared helpers know which to reach for.

@@ -2,7 +2,8 @@
  * Drives PaymentView's payment buttons against saved tickets, and holds the Swing helpers that
  * RefundDialogTest and OrderViewTest import. A click that opens a modal dialog is posted with
  * invokeLater; answerWith then waits for the dialog and fills it on the event thread, and onEdt
- * waits for the work that follows. Buttons and fields are found through all, which walks
+ * waits for the work that follows. Gift-card payments expected to go through use payWithGiftCard,
+ * and refusals use payByGiftCard. Buttons and fields are found through all, which walks
  * components depth first, so picks made by index depend on layout order.
  */
 package com.telvelix.ui.views.payment;
@@ -221,9 +222,7 @@
 		assertTrue(ticket.getTransactions().isEmpty());
 
 		// Lowering the amount to 20 lets the card holding 30 pay, leaving 10 on it and 30 due.
-		onEdt(() -> all(view, JTextField.class).get(0).setText("20"));
-		SwingUtilities.invokeLater(click(view, "OroGiftCard"));
-		onEdt(answerWith(GlobalInputDialog.class, "GC-P1"));
+		payWithGiftCard(view, "GC-P1", "20");
 		assertEquals(10, GiftCardDAO.getInstance().get("GC-P1").getBalance(), 0.001);
 		assertEquals(30, ticket.getDueAmount(), 0.001);
 
@@ -234,13 +233,53 @@
 		assertEquals(50, ticket.getDueAmount(), 0.001);
 	}
 
+	@Test
+	void giftCardsPayTheWholeDueOrSplitItAndACardMayBeEmptied() throws Exception {
+		giftCard("GC-P3", 80, null);
+		Ticket whole = ticket(50, null);
+		// Left at the full due, the amount is taken whole from a card holding 80, which keeps 30,
+		// and the ticket closes.
+		payWithGiftCard(view(whole), "GC-P3", null);
+		assertEquals(30, GiftCardDAO.getInstance().get("GC-P3").getBalance(), 0.001);
+		assertEquals(0, whole.getDueAmount(), 0.001);
+		assertTrue(whole.isClosed());
+
+		giftCard("GC-P4", 25, null);
+		giftCard("GC-P5", 35, null);
+		Ticket split = ticket(60, null);
+		PaymentView view = view(split);
+		// 25 from the first card leaves it empty and 35 due, and the ticket stays open.
+		payWithGiftCard(view, "GC-P4", "25");
+		assertEquals(0, GiftCardDAO.getInstance().get("GC-P4").getBalance(), 0.001);
+		assertEquals(35, split.getDueAmount(), 0.001);
+		assertFalse(split.isClosed());
+		// The second card holds exactly the 35 due, so it is accepted and emptied, and the ticket
+		// closes with two payments.
+		payWithGiftCard(view, "GC-P5", "35");
+		assertEquals(0, GiftCardDAO.getInstance().get("GC-P5").getBalance(), 0.001);
+		assertEquals(2, split.getTransactions().size());
+		assertTrue(split.isClosed());
+	}
+
 	/**
 	 * Clicks the gift-card button, types the card number and returns the message pane that
-	 * follows.
+	 * follows, for a card that is expected to be refused.
 	 */
 	private static String payByGiftCard(PaymentView view, String cardNumber) throws Exception {
 		SwingUtilities.invokeLater(click(view, "OroGiftCard"));
 		return TestSupport.runAndAnswer(answerWith(GlobalInputDialog.class, cardNumber), JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Sets the amount to pay in the first text field unless amount is null, which keeps the view's
+	 * own amount, then clicks the gift-card button and types the card number, for a payment that
+	 * is expected to go through.
+	 */
+	private static void payWithGiftCard(PaymentView view, String cardNumber, String amount) throws Exception {
+		if (amount != null)
+			onEdt(() -> all(view, JTextField.class).get(0).setText(amount));
+		SwingUtilities.invokeLater(click(view, "OroGiftCard"));
+		onEdt(answerWith(GlobalInputDialog.class, cardNumber));
 	}
 
 	/**
